The failure test for ManProOffInvFacade only proves that an unknown plan (PT99) and a product list containing an unknown product (4399) raise ManProOffInvException. It would pass just as well against a facade that rejects every plan or every product list, because nothing shows the same methods succeeding on valid input. It also tries the unknown product only in last position. I want each failing request paired with a valid request that must succeed, and the unknown-product check to hold wherever the product stands in the list, so these tests really pin down the facade's validation.

The second test, planOProductoDesconocidoFalla, calls obtenerTipoCobroPlanTarifario with plan code PT99 and obtenerDetalleProductos with the list {1001, 4399}. In both cases it expects ManProOffInvException and reaches fail() otherwise. The header says failures are checked by exception type alone. That is fine as far as it goes, but an exception-type check is only meaningful if something shows that the same method does not throw when the input is good. Nothing in the file calls either method with valid input, so the test cannot tell "rejects unknown input" apart from "rejects everything".

Take a facade whose obtenerDetalleProductos throws ManProOffInvException for any list, even {1001}. Today that facade passes planOProductoDesconocidoFalla. The same is true of an obtenerTipoCobroPlanTarifario that never finds any plan. The weakness is in the test's design, not in any single assertion. Each failure check lacks a positive control.

The valid inputs are already grounded in the file. The first test's comment says subscriber 700100 is on plan TPL001 and has contracted 1001 and 1004 in the back end's data. The failure test's own comment says 1001 exists. So TPL001 is a known plan, and {1001, 1004} is a list of known products of the same length as the failing pair. I add a new test, planYProductoConocidosResponden, that sends exactly these and requires neither call to throw. Each call sits in a try block whose catch for ManProOffInvException calls fail with a message naming the rejected input. An unexpected rejection then reads as an assertion failure about the control, not as a stray error. fail(String) is the message overload of the Assert.fail the file already imports statically, so no new import is needed.

I considered putting the valid calls inside planOProductoDesconocidoFalla, just before each failing call. That would keep each pair adjacent, but the method name and its Javadoc say that things fail, and a passing call inside it muddles what a red result means. A separate test that names known inputs reads better, and its Javadoc says it is the counterpart of the failing requests. I do not assert anything about what the two calls return. The pairing only needs "does not throw". The catalogue contents are already covered by catalogoOfertaYLimites. Inventing values for a charge type or a product's details would rest on data the file does not state.

The second gap is position. The existing product case puts 4399 last. A facade that checked only the first entry, or that stopped at the first known product, would still throw for {1001, 4399} if its lookup of the tail failed for some other reason. More importantly, a facade that validates only the first element is caught, but one that validates only the last is not. So I add two more failing requests to planOProductoDesconocidoFalla, reusing the same productos object: {4399, 1001} with the unknown product first, and {4399} on its own. Each gets the same try, fail(), catch ManProOffInvException shape as the existing cases, in keeping with "checked by exception type alone".

Some examples make the difference concrete. If obtenerDetalleProductos only looks at the last element, {1001, 4399} throws and passes today. Under the new lines, {4399, 1001} returns normally and reaches fail(). Against an always-throwing obtenerDetalleProductos, the current file is green. Under the new lines, {1001, 1004} in planYProductoConocidosResponden hits the catch and fails with "Known products 1001 and 1004 were rejected". Against a correct facade, every case behaves as intended: TPL001 and {1001, 1004} return, while PT99, {1001, 4399}, {4399, 1001} and {4399} throw.

A few other parts of the file need to follow. The header's sentence about exception-type checks is extended to say that every failing request has a valid counterpart that must succeed. The failure test's Javadoc now says the unknown product fails wherever it stands in the request. The comment "1001 exists but 4399 does not, so the request fails as a whole" stays true. I extend it to point at the known-products test, which is what makes "as a whole" meaningful. No existing assertion is removed or loosened. catalogoOfertaYLimites is untouched.

On edge cases: the new positive test only reads, so it does not depend on test order. The limit write to subscriber 4300 in the first test does not touch plans or product details. The reused ProductoOfertadoListDTO is simply given a new array before each call, as the existing code does once. An empty list is deliberately left out. How the facade should treat it is not stated anywhere in the file, and guessing would add an unfounded expectation.

What the tests pin down afterwards is the facade's validation contract for these two methods. It accepts a known plan and a list made up only of known products. It rejects an unknown plan. It rejects any list that contains an unknown product, whether that product stands first, last or alone.

@@ -2,7 +2,8 @@
  * Tests the ManProOffInvFacade session bean's catalogue queries against the back end's data:
  * tariff plans, offerable, default and per-channel products, package defaults and consumption
  * limits. One limit is written through SupOrdHanFacade and read back through this facade, so both
- * facades must see the same data. Failures are checked by exception type alone.
+ * facades must see the same data. Failures are checked by exception type alone; each failing
+ * request has a valid counterpart that must succeed, so a method that always throws cannot pass.
  */
 package com.teldalio.scl.operations.crm.o.csr.manprooffinv.bean.ejb.session;
 
@@ -60,7 +61,30 @@
 		assertEquals(50, facade.consultaAboLc(consulta).getLimites()[0].getLimite(), 0);
 	}
 
-	/** An unknown plan, or a product that is not offered, fails. */
+	/**
+	 * The valid counterparts of the failing requests below: plan TPL001 and products 1001 and 1004
+	 * are in the back end's data (subscriber 700100's plan and contracts), so neither call may throw.
+	 */
+	@Test
+	public void planYProductoConocidosResponden() throws Exception {
+		ManProOffInvFacade facade = ManProOffInvFacadeUtil.getHome(ServidorDePruebas.env()).create();
+		PlanTarifarioDTO plan = new PlanTarifarioDTO();
+		plan.setCodPlanTarif("TPL001");
+		try {
+			facade.obtenerTipoCobroPlanTarifario(plan);
+		} catch (ManProOffInvException e) {
+			fail("Known plan TPL001 was rejected");
+		}
+		ProductoOfertadoListDTO productos = new ProductoOfertadoListDTO();
+		productos.setCodProductos(new long[] {1001, 1004});
+		try {
+			facade.obtenerDetalleProductos(productos);
+		} catch (ManProOffInvException e) {
+			fail("Known products 1001 and 1004 were rejected");
+		}
+	}
+
+	/** An unknown plan, or a product that is not offered, fails, wherever the product stands in the request. */
 	@Test
 	public void planOProductoDesconocidoFalla() throws Exception {
 		ManProOffInvFacade facade = ManProOffInvFacadeUtil.getHome(ServidorDePruebas.env()).create();
@@ -72,8 +96,22 @@
 		} catch (ManProOffInvException e) {
 		}
 		ProductoOfertadoListDTO productos = new ProductoOfertadoListDTO();
-		// 1001 exists but 4399 does not, so the request fails as a whole.
+		// 1001 exists but 4399 does not, so the request fails as a whole; a list of known products
+		// alone succeeds in planYProductoConocidosResponden.
 		productos.setCodProductos(new long[] {1001, 4399});
+		try {
+			facade.obtenerDetalleProductos(productos);
+			fail();
+		} catch (ManProOffInvException e) {
+		}
+		// With the unknown product first, or on its own, the request still fails.
+		productos.setCodProductos(new long[] {4399, 1001});
+		try {
+			facade.obtenerDetalleProductos(productos);
+			fail();
+		} catch (ManProOffInvException e) {
+		}
+		productos.setCodProductos(new long[] {4399});
 		try {
 			facade.obtenerDetalleProductos(productos);
 			fail();
